When playback switches to a video track that shares its width or height with the current one, the surface keeps the old size and size polling never ends. Any real size change should resize the surface, and polling should stop when no resize is due.

The size checker reads the decoded width and height and tries again after 100 ms while either is non-positive or either equals the size in use. That last test is too broad: a single matching dimension counts as "not switched yet". The block that applies the new size repeats the mistake, since it requires updateWidth and updateHeight both to differ from _videoWidth and _videoHeight.

Take a surface at 1920x1080 and a chosen track of 1440x1080. Once the decoder reports 1440x1080, the height still matches, so the present condition reposts on every pass and setFixedSize is never reached from here. Correcting only the polling test would end the loop but still skip the resize, because the inner condition rejects the equal height. Both have to treat a size as unchanged only when width and height both match. With that, the same input leaves the polling branch and the surface becomes 1440x1080.

The corrected comparison does not cover a chosen track whose size is already in use. With 1280x720 playing and 1280x720 chosen, the decoder keeps reporting 1280x720 and the checker would repost indefinitely, as it does today. The same happens when the chosen track has no usable width or height and the reported size stays put. The inner block would apply nothing in either case, so I return before polling. I prefer that to a retry limit, which could give up on a slow switch that does need a resize.

Width and height are read by two native calls, so one pass might see a new width with an old height. That is harmless, because the size applied is the stored updateWidth and updateHeight, not the reading. I keep the inner check because it runs later on the UI thread, where the surface may be gone. Tests should pin down a width-only change, a height-only change, a change of both, and an identical size that schedules no further poll.

@@ -838,18 +838,28 @@
 					current_vh = nativeLib.MediaGetVideoHeight(mediaHandle);
 					Utility.LogD("NativePlayerbr", "current Width: " + current_vw + " Height: " + current_vh);
 					Utility.LogD("NativePlayerbr", "update Width: " + updateWidth + " Height: " + updateHeight);
+					// No resize is due when the chosen track has no usable size or already has the
+					// size in use, so the decoder may never report a change to wait for.
+					if (updateWidth <= 0
+							|| updateHeight <= 0
+							|| (updateWidth == _videoWidth && updateHeight == _videoHeight)) {
+						return;
+					}
 					// Keeps polling every 100 ms while either reported dimension is non-positive
-					// or either equals the size already in use.
+					// or both still equal the size already in use; a switch may change only one.
 					if (current_vw <= 0
 							|| current_vh <= 0
-							|| _videoWidth == current_vw || current_vh == _videoHeight) {
+							|| (_videoWidth == current_vw && _videoHeight == current_vh)) {
 						handler.postDelayed(this, 100);
 					} else {
 						// Applies the size stored by adjustVideoClarity on the UI thread, then
 						// cancels any further polls.
 						Utility.runInUIThread(new Runnable() {
 							public void run() {
-								if (updateWidth > 0 && updateHeight > 0 && updateWidth != _videoWidth && updateHeight !=_videoHeight && null != _videosurface) {
+								// A difference in either dimension is enough to resize the surface.
+								if (updateWidth > 0 && updateHeight > 0
+										&& (updateWidth != _videoWidth || updateHeight != _videoHeight)
+										&& null != _videosurface) {
 									_videoWidth = updateWidth;
 									_videoHeight = updateHeight;
 									((VideoSurfaceView)_videosurface).holder.setFixedSize(_videoWidth, _videoHeight);
